On the trigger's "Referenced By" dialog, the only way to look at a referencing procedure, extended procedure, table or view is to select its row and then press the properties button. Double-clicking a row does nothing, and pressing Enter only moves the selection down a row. That is slow when going through several references. Double-clicking a row should open that object's properties directly, and so should pressing Enter on the selected row. The result must be the same as with the button, for all four object kinds, and the button must keep working as it does now.

The page lists the objects that refer to a trigger, in four categories picked from a combo box. Opening one of them today takes two steps. The user selects a row, which the `TableSelectionListener` uses to enable `_go.propertiesButton`. Then the user clicks the button. `actionPerformed` sees the button as the event source and calls `openProp(type)` with the combo's selected index. That method climbs from the triggers container to the database, reads the name and owner of each selected row, and calls the matching `ContainerViewBO` opener.

The table itself ignores the two gestures people try first in a list like this. There is no mouse listener on `table`, so a double-click only selects the row. There is no key binding either, so Enter does what a plain `JTable` does by default and moves to the next row. The dialog is read-only, since `init` hides the standard buttons with ids 2 and 4. Opening the referenced objects is the main thing a user does here, so the extra trip to the button is a real cost.

I want both shortcuts to go through the same code the button uses. Then the mapping from combo index to opener stays in one place. The simplest split is to turn the body of the per-row loop in `openProp(int type)` into an overload `openProp(int type, int row)`. That overload does the container climb, reads column 0 as a `JLabel` and column 1 as the owner string, and dispatches on `COMBO_PROC`, `COMBO_ESP`, `COMBO_TABLE` and `COMBO_VIEW` as now. The existing `openProp(int type)` keeps its loop over `table.getSelectedRows()` and calls the overload for each row. The button path behaves exactly as before. The only difference is that the climb to the database now happens once per row instead of once per call. Selection mode is `SINGLE_SELECTION`, so that is at most one climb.

For the double-click, I add a `MouseAdapter` on `table`. It reacts only to a left-button click with a click count of 2. It asks `table.rowAtPoint(e.getPoint())` which row was hit and passes that row to the new overload. I use the hit row rather than the current selection so that a double-click always opens the row under the pointer. If the user double-clicks the empty part of the viewport below the last row, `rowAtPoint` returns -1. The handler returns at that point. This matters because an older selection may still be live, and I don't want that row opened by a click that was not on it. Right and middle clicks are filtered out through `SwingUtilities.isLeftMouseButton`, so a future context menu would not be confused with an open.

For Enter, I put a `KeyStroke` for `VK_ENTER` into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. I map it to an action name kept in a small string constant next to the `COMBO_*` indices. I use that condition because it is the one the look and feel binds Enter under for a `JTable`. An entry in the component's own map takes precedence over the UI's parent map, so it replaces the move-to-next-row behaviour only for this table. The `AbstractAction` under that name calls `openProp(int type)` with the combo's current index. That is exactly what the button does, so Enter and the button cannot drift apart. With no selected row, `getSelectedRows()` is empty, the loop does nothing and nothing opens. That matches the disabled button in that state.

Both handlers check `getInitOK()` first, the same way `actionPerformed` does. They are installed at the end of `init`, after the table, model and combo exist, so the check should always pass in practice. Keeping it means the shortcuts obey the same readiness rule as the existing listener. Both read the category from `_go.objectTypeComboBox.getSelectedIndex()` at the moment of the gesture, not from a stored value. Changing the combo already swaps the model data and clears the selection, so the row index and the category always refer to the same list.

I considered calling `_go.propertiesButton.doClick()` from the shortcuts instead. That would route everything through `actionPerformed`. But it would depend on the button's enabled state and fire a visible button press. It also could not open the row under the pointer independently of the selection. Calling `openProp` directly is clearer and keeps the button logic untouched.

Here is an example. Tables is selected in the combo, so index 2 is `COMBO_TABLE`, and row 0 shows name "orders" and owner "dbo". Under the present lines, a double-click on that row only selects it and enables the button, and Enter moves the selection to row 1 if there is one. Under the new lines, either gesture calls `ContainerViewBO.openTableProperties(db, "dbo", "orders")`. That is the same call a button press produces today. A double-click below the last row of a two-row procedure list gives `rowAtPoint` -1, and nothing opens under either version.

Some things need care. The anonymous `AbstractAction` defines its own `actionPerformed`, which is separate from the page's `ActionListener.actionPerformed`. So the page's dispatch on event source is not affected. The calls to `openProp` and `getInitOK` inside the anonymous classes resolve to the enclosing page, because neither `MouseAdapter` nor `AbstractAction` declares those names. The new imports are `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`. All of them are standard library.

The constructor signature of `TriggerDependencyProperties`, which the trigger property page uses to open this dialog, stays as it is. Nothing else in the class's visible surface changes. The comment at the top of the file says the properties button is the way to open the chosen object. It needs to mention the two new gestures so it stays true. The javadoc about climbing the container chain moves onto the per-row overload, since that is where the climb now happens.

A test should pin down four things. First, a double-click on a row in each of the four categories calls the matching opener with that row's owner and name. Second, a double-click outside any row opens nothing, even while another row is selected. Third, Enter with a selected row opens it, and Enter with no selection opens nothing. Fourth, the properties button still opens the selected row after a combo switch and a new selection.

@@ -3,7 +3,8 @@
  * refer to a trigger. init loads all four lists from the trigger object once and keeps them in
  * tables at positions matching the combo entries. A change of combo selection swaps the table
  * model's data. The properties button is enabled only while a row is selected, and it opens the
- * chosen object's properties after walking up the container chain to the database.
+ * chosen object's properties after walking up the container chain to the database. Double-clicking
+ * a row, or pressing Enter on the selected row, opens the same properties without the button.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -25,13 +26,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
 /**
@@ -73,6 +81,11 @@
         private static final int COMBO_ESP = 1;
         private static final int COMBO_TABLE = 2;
         private static final int COMBO_VIEW = 3;
+
+        /**
+         * Name under which the Enter key is bound to opening the selected row's properties.
+         */
+        private static final String OPEN_PROPERTIES_ACTION = "openProperties";
 
         private Vector heading;
         /**
@@ -200,6 +213,41 @@
 
             table.getSelectionModel().addListSelectionListener(
                     selectionListener);
+
+            // Double-click and Enter open a row's properties directly, as the
+            // properties button does.
+            installOpenShortcuts();
+        }
+
+        /**
+         * A left double-click opens the row under the pointer; Enter opens the selected row. Both
+         * use the category currently chosen in the combo.
+         */
+        private void installOpenShortcuts() {
+            table.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (!getInitOK() || e.getClickCount() != 2
+                            || !SwingUtilities.isLeftMouseButton(e))
+                        return;
+                    // A click below the last row hits no row and opens nothing.
+                    int row = table.rowAtPoint(e.getPoint());
+                    if (row < 0)
+                        return;
+                    openProp(_go.objectTypeComboBox.getSelectedIndex(), row);
+                }
+            });
+
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                            OPEN_PROPERTIES_ACTION);
+            table.getActionMap().put(OPEN_PROPERTIES_ACTION,
+                    new AbstractAction() {
+                        public void actionPerformed(ActionEvent ae) {
+                            if (!getInitOK())
+                                return;
+                            openProp(_go.objectTypeComboBox.getSelectedIndex());
+                        }
+                    });
         }
 
         public void actionPerformed(ActionEvent ae) {
@@ -225,32 +273,38 @@
         }
 
         /**
+         * Opens the properties of every selected row; with no selection nothing opens.
+         */
+        private void openProp(int type) {
+            int[] rows = table.getSelectedRows();
+            for (int i = 0; i < rows.length; i++) {
+                openProp(type, rows[i]);
+            }
+        }
+
+        /**
          * Reaches the database by climbing from the triggers container to its table, then to the
-         * tables container, then to that container's parent.
-         */
-        private void openProp(int type) {
+         * tables container, then to that container's parent, and opens the given row's object.
+         */
+        private void openProp(int type, int row) {
             TablesCtrBO tc = (TablesCtrBO) ((TableBO) ((TriggersCtrBO) getParentCtr())
                     .getParent()).getParent();
             DatabaseBO db = (DatabaseBO) tc.getParent();
-            int[] rows = table.getSelectedRows();
-            for (int i = 0; i < rows.length; i++) {
-                // The name comes from the JLabel text in column 0, and the owner string from
-                // column 1 of the same row.
-                JLabel temp = (JLabel) tableModel.getValueAt(rows[i], 0);
-                String name = temp.getText();
-                String owner = (String) table.getValueAt(rows[i], 1);
-                // The type selected in the combo picks which opener runs; an index outside 0 to 3
-                // opens nothing.
-                if (type == COMBO_PROC) {
-                    ContainerViewBO.openStoredProcedureProperties(db, owner,
-                            name);
-                } else if (type == COMBO_ESP) {
-                    ContainerViewBO.openESPProperties(db, owner, name);
-                } else if (type == COMBO_TABLE) {
-                    ContainerViewBO.openTableProperties(db, owner, name);
-                } else if (type == COMBO_VIEW) {
-                    ContainerViewBO.openViewProperties(db, owner, name);
-                }
+            // The name comes from the JLabel text in column 0, and the owner string from
+            // column 1 of the same row.
+            JLabel temp = (JLabel) tableModel.getValueAt(row, 0);
+            String name = temp.getText();
+            String owner = (String) table.getValueAt(row, 1);
+            // The type selected in the combo picks which opener runs; an index outside 0 to 3
+            // opens nothing.
+            if (type == COMBO_PROC) {
+                ContainerViewBO.openStoredProcedureProperties(db, owner, name);
+            } else if (type == COMBO_ESP) {
+                ContainerViewBO.openESPProperties(db, owner, name);
+            } else if (type == COMBO_TABLE) {
+                ContainerViewBO.openTableProperties(db, owner, name);
+            } else if (type == COMBO_VIEW) {
+                ContainerViewBO.openViewProperties(db, owner, name);
             }
         }
     }
